In the "My Coupons" tab, one method sets up the list, sends the request, judges the reply, fills the rows, shows the placeholder and handles a tap that copies a code. The tap handling sits inside a lambda within an anonymous callback within a lifecycle method, so the choice between list and placeholder is hard to follow and each step is awkward to change alone. Please untangle this so that loading, each of the two outcomes and copying can be read separately. Nothing the user sees or copies should change, including the texts.

The present onViewCreated does far more than prepare the view. After setting the layout manager it builds a MobilePOJO from a fresh SessionManager, enqueues getUserCoupon with an anonymous Callback, and in onResponse decides what the screen shows. In the successful branch it also constructs the CouponsAdapter with a lambda that talks to the clipboard and raises a toast. That is four levels of concern in one body, with the innermost code indented by twenty-four spaces.

The cause is simply that every step is written at the spot where it is triggered. The decision itself is small: status equal to "1" and a non-empty list means rows, anything else means the placeholder with the server's message. But the else branch sits a dozen lines below its condition, behind clipboard code that has no bearing on the choice. Someone who wants to adjust the placeholder has to read past the copying, and someone who wants to adjust the copying has to find it inside a network callback.

I want onResponse to keep only the checks and the choice. So I give the request its own method, loadCoupons, called as the last statement of onViewCreated, and I give each outcome its own method, showCoupons and showPlaceholder. The tap becomes copyCode, which receives one OfferModel. All four are private, so the class offers nothing new to the outside. The header comment says the binding is a field so that the async callback can reach the widgets; after this it is the two show methods that reach them, so I reword that sentence as well.

I consider turning the anonymous Callback into a named inner class, or having the fragment implement Callback itself. Neither addresses the real tangle. A named class still holds the rendering unless that is pulled out too, and implementing the interface on the fragment makes onResponse and onFailure public members of a class that has no reason to expose them. Plain private methods are the smaller step, and the callback stays next to the call it belongs to.

There is also a small piece of repetition in the tap handler: it calls requireContext for the clipboard service and then getContext again for the toast. In copyCode I take requireContext once into a local and use it for both. If the fragment is detached when the handler runs, requireContext throws today, and it still throws. If it is attached, both calls yield the same context, so the toast receives what it receives now.

For the adapter I leave getContext as it is, because onResponse has already returned when the context is null, and showCoupons runs synchronously right after that check. The comment beside the guard mentions the adapter and the toasts as users of getContext, which stops being accurate, so I narrow it to showCoupons and the adapter. The guard itself stays in front of both outcomes. A reply without a body, or one that arrives after detaching, is still dropped before any widget is touched.

Take a reply with status "1" and three coupons whose codes are A10, B20 and C30. Under the present lines the placeholder becomes GONE, the adapter gets the list, and a tap with pos 2 puts C30 on the clipboard under the label "Coupon Code" and shows "Coupon Code Copied". Under the new lines the same condition leads to showCoupons, the same list goes to the adapter and into the lambda, and pos 2 passes the third coupon to copyCode, which copies C30 with the same label and toast.

Now take status "0" with a message reading "Nothing yet". Today the else branch makes the placeholder VISIBLE and sets that text; afterwards showPlaceholder does both with the same value. Status "1" with an empty or null list takes the same route, as does a null status, since "1".equals(null) is false. I type the parameter of showPlaceholder as CharSequence, which is what setText takes, so a null message also reaches the widget just as it does now.

One ordering detail shifts. Today the handler fetches the clipboard service first and looks up coupons.get(pos) afterwards; with copyCode taking an OfferModel, the lookup comes first. This only matters if both steps fail in the same tap, and then only for which exception surfaces. The lambda still closes over the very list given to the adapter, so positions keep lining up with rows. I carry the comment that explains this along with the code.

RewardsTest waits for RewardCouponFragment by its class, and the name and visibility of that class do not change, so it keeps compiling. For behaviour, a test should pin down three things: a reply with coupons hides the placeholder and a tap at position 2 copies the third code; a reply with status "1" and an empty list shows the server's message; and a failed call leaves both widgets alone, since onFailure still only prints the stack trace. Feeding such replies probably needs a fake behind ApiClient12, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon list once per view by posting the user's mobile to getUserCoupon. It then
- * either fills the RecyclerView with a CouponsAdapter or shows the placeholder. The view binding
- * holds both widgets and is kept in a field so the async callback can reach them.
+ * either fills the RecyclerView with a CouponsAdapter or shows the placeholder, each in a method
+ * of its own. The view binding holds both widgets and is kept in a field so those methods can
+ * reach them when the reply arrives.
  */
 package com.solrorio.antpay.ui.rewardHistory;
 
@@ -52,6 +53,14 @@
         // The layout manager is set before any adapter exists, so the list is ready when the reply
         // arrives.
         binding.recyCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadCoupons();
+    }
+
+    /**
+     * Requests the user's coupons and, once the reply is in, shows either the list or the
+     * placeholder.
+     */
+    private void loadCoupons() {
         // The mobile number comes from a fresh SessionManager and is wrapped in MobilePOJO as the
         // request body.
         MobilePOJO mobile = new MobilePOJO(new SessionManager(requireContext()).getMobile());
@@ -60,25 +69,15 @@
             public void onResponse(Call<CouponRespModel> call, Response<CouponRespModel> response) {
                 CouponRespModel body = response.body();
                 // The reply is dropped when it has no body or the fragment is no longer attached,
-                // so getContext is non-null when the adapter and toasts below use it.
+                // so getContext is non-null when showCoupons hands it to the adapter.
                 if (body == null || getContext() == null) return;
                 List<OfferModel> coupons = body.getOfferList();
                 // Status arrives as a string, and "1".equals also treats a null status as failure.
                 // A null or empty list goes to the else branch even when status is 1.
                 if ("1".equals(body.getStatus()) && coupons != null && !coupons.isEmpty()) {
-                    binding.tvPlaceHolder.setVisibility(View.GONE);
-                    // The click handler closes over the same list given to the adapter, so
-                    // positions line up with the rows shown.
-                    binding.recyCoupons.setAdapter(new CouponsAdapter(coupons, getContext(), (pos, type, values) -> {
-                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // With pos 2, the third coupon's code is copied; the type and values
-                        // arguments are not used.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", coupons.get(pos).getCoupon_code()));
-                        Toast.makeText(getContext(), "Coupon Code Copied", Toast.LENGTH_LONG).show();
-                    }));
+                    showCoupons(coupons);
                 } else {
-                    binding.tvPlaceHolder.setVisibility(View.VISIBLE);
-                    binding.tvPlaceHolder.setText(body.getMsg());
+                    showPlaceholder(body.getMsg());
                 }
             }
 
@@ -89,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * Hides the placeholder and fills the list. A tap on a row copies that coupon's code.
+     */
+    private void showCoupons(List<OfferModel> coupons) {
+        binding.tvPlaceHolder.setVisibility(View.GONE);
+        // The click handler closes over the same list given to the adapter, so positions line up
+        // with the rows shown. With pos 2, the third coupon's code is copied; the type and values
+        // arguments are not used.
+        binding.recyCoupons.setAdapter(new CouponsAdapter(coupons, getContext(),
+                (pos, type, values) -> copyCode(coupons.get(pos))));
+    }
+
+    /**
+     * Shows the placeholder with the server's message.
+     */
+    private void showPlaceholder(CharSequence message) {
+        binding.tvPlaceHolder.setVisibility(View.VISIBLE);
+        binding.tvPlaceHolder.setText(message);
+    }
+
+    /**
+     * Puts the coupon's code on the clipboard and confirms it with a toast.
+     */
+    private void copyCode(OfferModel coupon) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", coupon.getCoupon_code()));
+        Toast.makeText(context, "Coupon Code Copied", Toast.LENGTH_LONG).show();
+    }
 }
